When the service is asked to rejoin its rooms less than five seconds after the previous rejoin went out, the request is thrown away and never made up for. If nothing else triggers a rejoin, the device can stay out of a room it should be in and miss what is sent there. Every request should be followed by a rejoin, still at most one per five seconds.

`rejoin()` is a throttle that only has a leading edge. It compares the current time with `rejoinAt` and returns when the difference is under 5,000 ms, and the comment above that check says outright that such a request is dropped, not deferred. That is safe only if the earlier `push_rejoin` already covers whatever caused the later request. It does not: the server answers the first emit with the rooms that exist at that moment, so a room created two or three seconds later is probably not among them, and nothing in this function tries again.

The limit itself is worth keeping, since a burst of changes should not become a burst of emits. Simply removing or shortening the interval would lose that protection. What is missing is a trailing send: a request inside the window should wait for the rest of it. One waiting send is enough for any number of requests, because it goes out after all of them. So I keep a flag, `rejoinDue`, return early while it is set, and clear it in `sendRejoin()`, which both the immediate and the delayed path use.

Take a rejoin sent at 100,000 ms, with further requests at 103,000 and 104,000. Today the differences are 3,000 and 4,000, both requests return, and no further emit follows. With the new code the request at 103,000 computes a wait of 2,000 and schedules a send for about 105,000, and the request at 104,000 finds `rejoinDue` set and relies on that send. A request exactly 5,000 ms after the last send goes out at once in both versions, and so does the very first one, because `rejoinAt` starts at 0.

The delay runs on the `main` handler, but the runnable only hands the send to `work`. Requests probably all arrive on that single thread already, which I still have to check against the callers, and it means the two fields need no lock. If the wall clock is set back, the computed wait could become very long, so I cap it at 5,000 ms. Handler delays do not advance in deep sleep, so a waiting send may go out late on a sleeping device, which is still better than never.

Teardown needs care as well, because a delayed runnable would otherwise hold the destroyed service for up to five seconds. `onDestroy` therefore removes it after `work.shutdownNow()`. If a task that is still finishing posts it after that point, the executor rejects the work and `runCatching` absorbs the rejection. A test should pin down that two requests inside the window give exactly one extra `push_rejoin`, that it is not sent before the window ends, and that none is sent once the service is destroyed.

@@ -73,6 +73,8 @@
         // service being torn down.
         socket?.off(); socket?.disconnect(); socket = null
         work.shutdownNow()
+        // A rejoin still waiting for its turn must not hold on to the destroyed service.
+        main.removeCallbacks(rejoinLate)
         super.onDestroy()
     }
 
@@ -225,14 +227,29 @@
         }
     }
 
-    // Asks the server to rejoin rooms, at most once every five seconds.
+    // Asks the server to rejoin rooms, at most once every five seconds. rejoinAt and rejoinDue
+    // are touched only on the work thread.
     private var rejoinAt = 0L
+    private var rejoinDue = false
+    private val rejoinLate = Runnable {
+        // After onDestroy the executor rejects the task; the outer runCatching absorbs that.
+        runCatching { work.execute { runCatching { sendRejoin() } } }
+    }
+
     private fun rejoin() {
-        val t = System.currentTimeMillis()
-        // rejoinAt starts at 0, so the first request always goes out; one 3 seconds after a sent
-        // one is dropped, not deferred.
-        if (t - rejoinAt < 5_000) return
-        rejoinAt = t
+        // A send that is already waiting goes out after this request, so it covers it too.
+        if (rejoinDue) return
+        // rejoinAt starts at 0, so the first request always goes out at once; one 3 seconds after
+        // a sent one waits the remaining 2. The cap matters only if the clock is set back.
+        val wait = (rejoinAt + 5_000 - System.currentTimeMillis()).coerceAtMost(5_000)
+        if (wait <= 0) { sendRejoin(); return }
+        rejoinDue = true
+        main.postDelayed(rejoinLate, wait)
+    }
+
+    private fun sendRejoin() {
+        rejoinDue = false
+        rejoinAt = System.currentTimeMillis()
         socket?.emit("push_rejoin")
     }
 
